On the house screen, pressing the back arrow closes the page at once, even when the user has typed a new cooperation agreement or changed an editable one and has not submitted it. The name, developer, commission and picked images are lost without warning.

Leaving by the back arrow or the system back key should ask for confirmation first whenever the agreement form holds unsubmitted changes. If the user declines, everything stays as entered. With nothing changed, with a locked agreement, or in the formal project stage, leaving should work as it does today.

The back arrow branch in onClick does one thing: it calls finish(). It does not look at the form. Right next to it, btn_handle_back goes through showCancelDialog and asks before it withdraws anything. So withdrawing, which a user can follow with a new submission, is guarded, while throwing away typed text and chosen images is not. The system back key has the same effect by platform default, unless the base activity does something of its own with it.

This matters most for a new agreement. OUnionManageActivity and UnionActivity both start this screen with a plain intent and no house, so the user gets a blank form and fills it from nothing. Three text fields and a set of agreement images are then only in the views and the adapter, and one stray tap on the arrow discards them.

To ask only when there is something to lose, I need to know what the page itself put into the form. For a new agreement that is empty text and no images. For an existing one it is whatever showHouseData writes into nameEdit, traderEdit, commissionEdit and imageAdapter. I keep those four values in filledName, filledDevel, filledCommission and filledImages, starting from empty, and refresh them in rememberAgreement right after setList, when all four have been filled.

I read the values back from the widgets and do not copy them from handleData. If a server field is null, setText leaves an empty field, and getText().toString() gives an empty string, so the comparison has no null to deal with. If an input filter shortens a long value, the remembered text is the shortened one, and an untouched form still counts as untouched.

The projectName, devel and allianceCommission fields look like a tempting place to store this, but I leave them alone. Their comment says they are captured in submitHouse before uploading, so that edits typed during the uploads are not sent. They describe what is going to the server, not what the page started with. Using them for both would make a submit that fails validation look like a clean form.

A simple dirty flag set by text watchers is the other obvious option. It needs three watchers, plus a hook for images being added or removed, and it would have to be silenced while showHouseData fills the fields. It also stays set when a user types something and then restores it. Comparing values at the moment of leaving needs no listeners and gets that case right.

Take a blank form where the user types "A1" as the name and taps the arrow. Under the present lines finish() runs and "A1" is gone. With the comparison, filledName is "" and the field holds "A1", so hasUnsavedAgreement returns true and the dialog appears. Cancelling leaves the page open with "A1" still in the field, and confirming calls finish().

Take an existing agreement filled with commission "500". If the user changes it to "800" and goes back, filledCommission is "500" against "800", and the question is asked. If the user types "800" and then restores "500", with nothing else touched, all four comparisons match and the page closes at once, exactly as the arrow does now.

Images are compared as a copied list against imageAdapter.getList(). Copying matters, because the adapter probably hands out its live list, and holding that same object would make every later comparison equal. An added or removed image changes the list. So does a swap, because the new entry is a different CommImgUrl. Asking only for a pending upload path would miss a removed image, and would probably also miss one that has been uploaded when the following save fails.

Two situations must not prompt. A locked agreement cannot be edited, yet locking probably rewrites the commission with its unit, so a naive comparison would report a change nobody typed. I test nameEdit.isEnabled() for that, relying on locking to disable the field. When hasKojiProject is true the page is in the formal stage, whose inputs live in formHelper. Whether its getters are safe on a half-filled form still has to be checked, so that stage keeps leaving directly.

The share checkbox stays out of the comparison. Once showHouseData has attached its listener, each toggle calls shareHouse at once, so for a loaded agreement there is nothing unsent to warn about. On a blank form a lone tick with no name, developer, commission or image is not worth a question.

For the dialog I do not want a second copy of the title, button texts and click tracking now inside showCancelDialog. I pull that part into showConfirmDialog, which takes the message and a Runnable for the right button. The withdraw dialog keeps its message "您确认撤回吗？", its tracker calls and its choice between "100" and "0". The leave dialog supplies its own message and finishes the page.

The back key needs its own entry point, so I override onBackPressed. It shows the same dialog when there are unsent changes and otherwise hands over to super, so whatever the base activity does there is preserved. The arrow keeps calling finish() in the clean case. A successful save probably finishes the page directly and not through either route, so it should not trigger the question. The summary at the top of the file also needs a sentence about leaving.

A test should pin down a blank form closing immediately, the same form with only a name asking, and cancel keeping the text. It should cover a loaded agreement that is untouched, one with a changed commission, one with that change reverted, and one with an image removed. A locked agreement and a formal project should both close without a dialog. Each prompting case is worth running through both the arrow and the back key, and the withdraw dialog needs a check that confirming still takes the right path.

@@ -8,7 +8,8 @@
  * at a time, then posts through saveAllianceProject or editKojiProject, and on success finishes
  * and relaunches this activity with the updated house. hasKojiProject decides which image adapter,
  * validation and endpoint each step uses, and the status field carries the chosen status from
- * submit to the final request.
+ * submit to the final request. Leaving by the back arrow or the back key asks first while the
+ * agreement form holds changes that have not been submitted.
  */
 package com.velletix.quanminsale.horizontal.union.activity;
 
@@ -117,6 +118,14 @@
     private String devel;
     private String allianceCommission;
     /**
+     * Agreement inputs as the page itself last filled them in: empty for a new agreement, the
+     * loaded values for an existing one. They are compared with the form when the user leaves.
+     */
+    private String filledName = "";
+    private String filledDevel = "";
+    private String filledCommission = "";
+    private List<CommImgUrl> filledImages = new ArrayList<>();
+    /**
      * Created only on the formal path (loaded detail, or an approved agreement); this class calls
      * it only where hasKojiProject is true.
      */
@@ -169,7 +178,11 @@
                 Analytics.onEvent(house == null ? "OrganizeManagerHouseSubmit" : "OrganizeManagerHouseSave");
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedAgreement()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_handle_back:
                 showCancelDialog();
@@ -180,6 +193,53 @@
                 new PicPreviewDialog(this, R.drawable.demo_house_protocol).show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedAgreement()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录页面填充的协议内容，用于离开时判断是否有改动
+     */
+    private void rememberAgreement() {
+        // Read back from the views, so a null from the server and an empty field compare equal.
+        filledName = nameEdit.getText().toString();
+        filledDevel = traderEdit.getText().toString();
+        filledCommission = commissionEdit.getText().toString();
+        // A copy, since the adapter's own list changes as images are added or removed.
+        filledImages = new ArrayList<>(imageAdapter.getList());
+    }
+
+    /**
+     * 协议内容是否有未提交的改动
+     */
+    private boolean hasUnsavedAgreement() {
+        // The formal form keeps its inputs in formHelper and is not compared here. A locked
+        // agreement shows the commission with its unit, which would look like a change.
+        if (hasKojiProject || !nameEdit.isEnabled()) {
+            return false;
+        }
+        return !filledName.equals(nameEdit.getText().toString())
+                || !filledDevel.equals(traderEdit.getText().toString())
+                || !filledCommission.equals(commissionEdit.getText().toString())
+                || !filledImages.equals(imageAdapter.getList());
+    }
+
+    // 放弃未提交的协议内容
+    private void showLeaveDialog() {
+        showConfirmDialog("您填写的合作协议尚未提交，确认离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void initViews() {
@@ -594,6 +654,7 @@
         traderEdit.setText(handleData.getDevel());
         commissionEdit.setText(handleData.getAlliance_commission());
         imageAdapter.setList(handleData.getAgreement_img_id());
+        rememberAgreement();
         // The listener is attached after setChecked, so filling the checkbox from server data
         // sends no share request; every later toggle calls shareHouse at once.
         shareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -704,21 +765,9 @@
     private void showCancelDialog() {
         // Reached only from the back button, which is shown only in under-review states, so
         // confirming withdraws a pending submission.
-        ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setTitleText("提示");
-        confirmDialog.setMessage("您确认撤回吗？");
-        confirmDialog.setLeftText("取消");
-        confirmDialog.setRightText("确定");
-        confirmDialog.show();
-        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onLeftClick() {
-                ClickTracker.getInstance().onBackClick();
-            }
-
-            @Override
-            public void onRightClick() {
-                ClickTracker.getInstance().onOtherClick();
+        showConfirmDialog("您确认撤回吗？", new Runnable() {
+            @Override
+            public void run() {
                 // The formal path withdraws with "100", which skips form validation; the agreement
                 // path resubmits with "0", which skips the input checks in submitHouse.
                 if (hasKojiProject) { //正式楼盘
@@ -726,6 +775,33 @@
                 } else {
                     submitHouse("0");
                 }
+            }
+        });
+    }
+
+    /**
+     * 显示确认弹窗
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击“确定”后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setMessage(message);
+        confirmDialog.setLeftText("取消");
+        confirmDialog.setRightText("确定");
+        confirmDialog.show();
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onLeftClick() {
+                ClickTracker.getInstance().onBackClick();
+            }
+
+            @Override
+            public void onRightClick() {
+                ClickTracker.getInstance().onOtherClick();
+                onConfirm.run();
             }
         });
     }
